When the work-experience page is rebuilt while it is being filled in, for example on rotation or after another screen covered it, the chosen start date, end date and work type are dropped, and an open date picker disappears. The user has to pick them all again, in add and edit mode alike.

Keep those choices through a rebuild, including an open picker and its position. If the page was editing an entry and that entry no longer exists in memory after a process restart, close without a result instead of quietly turning into an "add" page.

The page holds its half-finished state in two kinds of place. Title, description and company are typed into EditText widgets, which the platform saves and restores by itself as long as they have ids. The start date, end date and work type are different: they appear in plain TextViews, and the dates also live in the fields startDate and endDate. Nothing on the page writes any of that to an instance state bundle, so a rebuilt page starts without it.

Add mode shows the loss most clearly. The comment in the add branch of initData says that this mode starts with no startDate or endDate and that submit rejects saving until they are set. That is right for a fresh page. After a rotation it means that a user who has already picked both dates is treated as if they never had, while the typed text beside them probably survives.

Edit mode has a quieter version of the same problem. The static current survives a rotation, as the comment in onDestroy says, so the page stays in edit mode and probably refills itself from the entry. A date that the user has just changed would then go back to the stored one, with nothing to tell them so.

A concrete case helps. In add mode the user picks a start date, and startDate becomes, say, "2015-03-02 08:00:00", with "2015-03-02" on screen. They rotate the device. Under the present lines the new instance has startDate null and the view back at its layout text. With the saved state, the bundle carries both strings, the new instance gets both back, and the start date no longer blocks saving.

I save the displayed text separately from the timestamp rather than deriving one from the other. The date listeners are classes of their own that write into this activity, and I would rather not assume here which format they put on screen. Storing what the view shows and what the field holds reproduces the page exactly. An unset date also needs no special handling, because a null string comes back as null and an empty text comes back empty, so a hint would still show.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the system destroys the page in the background. That second case matters here, because picking the work type opens another activity on top of this one. Turning on freezesText for the views in the layout would restore the visible text but not startDate and endDate, and the page would then show a date it does not hold. That is worse than losing both.

The pickers need care too. They are DatePickerDialogs that the activity creates and shows directly, so the platform does not manage them across a rebuild. A dialog already offers onSaveInstanceState and onRestoreInstanceState, which record the selected day and whether it was showing. I put each picker's bundle inside the activity's own. That restores a picker that was open, and it also lets a closed picker reopen on the day chosen earlier instead of the day initDatePickers seeded it with.

Since an open picker now comes back in the new instance, the old one should be closed properly. At present onDestroy leaves both dialogs alone, so a picker that is showing outlives its activity's window until the platform cleans it up with a leak warning. I dismiss any showing picker in onDestroy. The state is saved before that point, so dismissing does not erase the fact that the picker was open. The null check there is needed because one path in onCreate now ends before the pickers exist.

That path concerns process restarts. isEditing is computed from whether current is null, and a static does not survive the process. If the system kills the app in the middle of an edit and later rebuilds the page, current is null and the page silently becomes an add page. Restoring the dates would make this more dangerous: a fully filled form would be one tap away from being saved as a second copy of the entry. So I record the mode in the bundle, and when it says edit while current is null, onCreate finishes the activity before building any views.

I considered rebuilding the edited entry from the bundle instead. An edit works by changing the object that the caller placed in current, and ResumeEditAC takes that object straight from its own list. After a restart that reference is gone, and a private copy would accept changes nobody else ever sees. Closing loses the unsaved text, but it is honest. No result code is set on that path, so the caller gets the platform's default cancelled result rather than an add, edit or delete.

Order matters in two places. I restore in onRestoreInstanceState, not in onCreate, because it runs after initData and therefore overrides what initData seeds. It is also the stage at which the platform restores dialogs it manages, so showing a picker there is safe. The second place is the reply from the work type screen. The platform delivers onActivityResult after onRestoreInstanceState, so a type just chosen under request 26 replaces the restored one.

I leave startTime and endTime out of the bundle. In add mode both are set to "08:00:00" every time initData runs, and in edit mode they are probably derived from the entry in current, which does not change until the user saves. Recomputing gives the same values, and two sources for one value would only invite them to drift apart. The values kept to detect an unchanged edit can be reloaded the same way.

For callers, an ordinary launch behaves as it does now. Without a saved bundle the new check in onCreate is skipped and onRestoreInstanceState is never called. ResumeEditAC can go on assigning current before it starts the page, and the listener classes keep the package-level fields they use. The keys carry a prefix so that they cannot clash with whatever a base class may store.

A test should recreate the activity in add mode with both dates and a work type set, and check the two fields, the three visible texts and that a save is accepted. A second should do the same in edit mode with a changed date and confirm that the changed one survives. A third should recreate with a picker open and expect it showing on the same day. The last should set current to null before rebuilding from an edit-mode bundle and expect the page to be finishing with a cancelled result, while an add-mode bundle in the same situation opens normally.

@@ -6,6 +6,8 @@
  * The work type is picked in SimpleSelectInfoAfterLoginAC under request 26 and written back in
  * onActivityResult. An edit changes the shared current object in place, while a new entry goes
  * back as the "addJobExp" extra.
+ * When the page is recreated, the picked dates, the work type and the state of both date pickers
+ * are carried over in the instance state. The typed fields are restored by the platform.
  */
 package com.melvetro.personal.personalcenter.ui;
 
@@ -40,8 +42,30 @@
 	/**
 	 * Set by the caller before starting this page. A non-null value means edit mode. It is reset
 	 * in onDestroy when the page finishes, so it must be set again before every edit launch.
+	 * It does not survive a process restart. onCreate closes a page that was editing before one.
 	 */
 	public static JobExp current = null;
+
+	/**
+	 * Instance state key: whether the page was in edit mode.
+	 */
+	private static final String STATE_IS_EDITING = "editJobExp.isEditing";
+	/**
+	 * Instance state keys: the picked dates as full timestamps, absent values are kept as null.
+	 */
+	private static final String STATE_START_DATE = "editJobExp.startDate";
+	private static final String STATE_END_DATE = "editJobExp.endDate";
+	/**
+	 * Instance state keys: the texts shown in the views that do not save their own text.
+	 */
+	private static final String STATE_START_DATE_TEXT = "editJobExp.startDateText";
+	private static final String STATE_END_DATE_TEXT = "editJobExp.endDateText";
+	private static final String STATE_WORK_TYPE_TEXT = "editJobExp.workTypeText";
+	/**
+	 * Instance state keys: the selected day of each picker and whether it was showing.
+	 */
+	private static final String STATE_START_PICKER = "editJobExp.startPicker";
+	private static final String STATE_END_PICKER = "editJobExp.endPicker";
 
 	TextView startDateTv,endDateTv;
 	private DatePickerDialog startDatePicker,endDatePicker;//开始日期选择、结束日期选择
@@ -62,6 +86,10 @@
 	 * in add mode, which is harmless because the comparison runs only when saveAction is 1.
 	 */
 	private String originalTitle,originalDesc,originalStartDate,originalEndDate,originalCompany,originalWorkType;
+	/**
+	 * startDate and endDate hold the user's choice and are kept in the instance state. startTime
+	 * and endTime are set again by initData on every creation, so they are not saved.
+	 */
 	String startDate,endDate,startTime,endTime;
 	/**
 	 * Action passed to submit: 0 add, 1 edit, 2 delete.
@@ -235,7 +263,8 @@
 			deleteBtn.setOnClickListener(this);
 		} else {
 			// Add mode starts with no startDate or endDate, so submit rejects saving until they
-			// are set, and both pickers open at today.
+			// are set, and both pickers open at today. On a recreated page these are only
+			// starting values, which onRestoreInstanceState replaces with the user's choices.
 			startTime = "08:00:00";
 			endTime = "08:00:00";
 			initDatePickers(System.currentTimeMillis(),System.currentTimeMillis());
@@ -245,6 +274,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page was editing, but the process was restarted and the entry is gone. Going on
+		// would turn the edit into a new entry, so the page closes without setting a result.
+		if (null == current && null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.ac_edit_job_exp);
 		// Must run before initViews and initData, which both branch on isEditing.
 		isEditing = (null != current);
@@ -252,8 +288,56 @@
 		bindListeners();
 		initData();
 	}
+	/**
+	 * Saves what the platform does not keep by itself: the mode, the picked dates, the texts of
+	 * the plain text views and both pickers. The EditText contents are saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+		
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		
+		outState.putString(STATE_START_DATE_TEXT, startDateTv.getText().toString());
+		outState.putString(STATE_END_DATE_TEXT, endDateTv.getText().toString());
+		outState.putString(STATE_WORK_TYPE_TEXT, workTypeTv.getText().toString());
+		
+		outState.putBundle(STATE_START_PICKER, startDatePicker.onSaveInstanceState());
+		outState.putBundle(STATE_END_PICKER, endDatePicker.onSaveInstanceState());
+	}
+	/**
+	 * Runs after onCreate, so the restored choices replace the values set by initData.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startDate = savedInstanceState.getString(STATE_START_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+		
+		startDateTv.setText(savedInstanceState.getString(STATE_START_DATE_TEXT));
+		endDateTv.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+		workTypeTv.setText(savedInstanceState.getString(STATE_WORK_TYPE_TEXT));
+		
+		// A picker that was showing when the state was saved is shown again by this call.
+		startDatePicker.onRestoreInstanceState(savedInstanceState.getBundle(STATE_START_PICKER));
+		endDatePicker.onRestoreInstanceState(savedInstanceState.getBundle(STATE_END_PICKER));
+	}
+	/**
+	 * Closes a picker that is still open. It is null when onCreate closed the page early.
+	 */
+	private void dismissPicker(DatePickerDialog picker) {
+		if (null != picker && picker.isShowing()) {
+			picker.dismiss();
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		// The instance state is already saved here, so an open picker still comes back on the
+		// recreated page, and this one must not outlive its window.
+		dismissPicker(startDatePicker);
+		dismissPicker(endDatePicker);
 		super.onDestroy();
 		// Clearing the static reference makes the next launch without one open in add mode. A
 		// recreation (rotation) keeps it, so the entry stays in edit mode.
@@ -270,7 +354,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 26 with result 180 and a non-null intent updates the work type. Any other
-		// reply leaves the text as it was.
+		// reply leaves the text as it was. If the page was recreated while the selection screen
+		// was open, this runs after onRestoreInstanceState, so the new selection replaces the
+		// restored one.
 		switch (requestCode) {
 		case 26:
 			if (null != data) {
